A PDF signature entry merges two sources: the signature dictionary and the data parsed from the signature's contents. For location, reason and signing time it returns one value and never says which source supplied it, nor whether the other source says something else. A viewer or report cannot label a signing time as taken from the dictionary's /M, or show both reasons when they differ. Callers should be able to learn the origin of each of these three values and read what each source states on its own. The values returned today must stay the same.

The entry sits between two descriptions of the same signature. One is the signature dictionary, reached through getPDSignature() and, for the /M date, through super.getCreationTime(). The other is the delegate, the entry parsed from /Contents. For location, reason and signing time both can hold a value, and the getters collapse the two into one.

The collapse follows two different orders. getLocation and getReason take the dictionary's value and ask the delegate only when the dictionary has none. getSigningTime goes the other way: it takes the delegate's signing time and uses the /M date only when that is null. Both orders are sensible, but the result carries no trace of which branch was taken. The caller gets a String or a Date and nothing more.

That matters to anything that presents a signature to a person. A time recorded in the parsed signature data and a time taken from /M are different statements, and a report may well want to word them differently. A caller that wants this today has to query both sides itself and repeat the precedence rule. That copy can drift from the one here, and the reversed order for the time makes it an easy rule to get wrong.

Take a signature whose dictionary has the reason "Approved" while the delegate reports "Release". Under the present lines getReason() returns "Approved", and the delegate is not even asked. With the new lines getReason() still returns "Approved", getReasonSource() returns ValueSource.DICTIONARY, and getReason(ValueSource.CONTENTS) returns "Release". The caller can now show both texts, or notice that they differ.

For the time, take a delegate without a signing time and an /M date of 5 March 2024, 10:00 UTC. Today getSigningTime() and getCreationTime() both return that date, exactly as they would if it had come from the delegate. Afterwards both still return it, getSigningTimeSource() returns ValueSource.DICTIONARY, and getSigningTime(ValueSource.CONTENTS) returns null. If the delegate does have a time, the source is ValueSource.CONTENTS and the /M date remains readable through the dictionary side.

I model the two sides as a small nested enum, ValueSource, with the constants DICTIONARY and CONTENTS. A boolean such as "from dictionary" would be shorter, but it reads badly at the call site and has no room for the case where neither side has a value. For that case the source methods return null, which matches how these getters already express an absent value. A third constant would also be possible, but then it would be accepted as an argument to the per-side getters, where it means nothing.

Each of the three values gets a getter that takes a ValueSource and a method that names the side in effect. I considered one generic lookup keyed by a property enum, which would state the precedence in a single table. It would have to pass values around as Object and cast them back to String or Date in every getter. With only three values the typed methods are easier to read, and the rule for each value stands directly beside the getter that applies it.

I also considered a ready-made answer to the question "do the two sides disagree?". For texts, equality would do. For times it would not: signing software probably writes the /M date and the signing time at slightly different moments, so an exact comparison could flag harmless gaps of a second or two. How much tolerance is right is a decision for the caller, so I offer both values and leave the comparison out.

The existing no-argument getters are then built on the per-side ones. getLocation() reads the dictionary side and, if that is null, the contents side. The order and the null checks are the same as before, and the second side is still asked only when the first has nothing. That laziness is worth keeping, because a dictionary that carries a location has never needed the delegate for this call.

It matters for one real case. The embedded container factory builds an entry with a null container and a null delegate, and the comment on the delegate field warns that only base-class methods are safe there. The dictionary side of the new getters never touches the delegate, so it is safe on such an entry too, and I widen the comment to say so. The contents side fails on such an entry, and so does getSigningTime(), which starts with the delegate as it does now. I do not add guards for that, since the restriction is documented and deliberate.

getCreationTime currently repeats the logic of getSigningTime, with a comment saying that the two return the same value. With a source method for the time, that duplicate would be one more place where the rule could diverge from what getSigningTimeSource() reports. I let getCreationTime return getSigningTime() instead. The dictionary side still uses super.getCreationTime(), which goes straight to the base class, so the two methods do not call each other in a circle.

An empty text needs a thought. If the dictionary holds an empty reason, getReason() today returns the empty string, because only null triggers the fallback. I keep that, and getReasonSource() accordingly says ValueSource.DICTIONARY. Treating an empty text as missing might be friendlier, but it would change what existing callers receive, and the source method has to describe the value that is really returned.

The per-side getters compare against DICTIONARY and treat everything else as the contents side. One consequence is convenient: when neither side has a location, getLocationSource() returns null, and passing that null on to getLocation asks the delegate, which also has none. So getLocation(getLocationSource()) gives the same result as getLocation() in every case, and the same holds for the reason and the signing time.

Tests should pin that equivalence down for each of the three values across four situations: only the dictionary has a value, only the contents have one, both have different ones, and neither has any. With both present, the expected source is DICTIONARY for location and reason and CONTENTS for the signing time. One more case should build the entry with a null delegate and a dictionary that has a location, and check that getLocation(ValueSource.DICTIONARY) and getLocationSource() both answer. A last one should check that getCreationTime() equals getSigningTime() with and without a time in the delegate.

@@ -3,6 +3,8 @@
  * Cryptographic data such as certificates, algorithms, attributes and signature bytes comes from
  * the delegate. Location and reason come from the dictionary first. Signing and creation time
  * prefer the delegate's signing time and fall back to the dictionary's /M through the base class.
+ * For location, reason and signing time the value of each side can also be read on its own, and the
+ * side that the merged value comes from can be asked for.
  * Revision and byte-range handling are inherited from PDFSignatureContainerEntry.
  */
 package de.obvara.pdf.signature.verification;
@@ -23,6 +25,9 @@
 /**
  * A signature of a PDF document: the signature dictionary with the signature entry parsed from
  * its /Contents, to which the signature data calls are handed on.
+ * <p>
+ * Location, reason and signing time can be present on both sides. Their plain getters return one
+ * merged value; the getters taking a {@link ValueSource} return what a single side states.
  */
 public class PDFSignatureEntry extends PDFSignatureContainerEntry implements ISignatureEntry {
 
@@ -30,8 +35,8 @@
 
 	/**
 	 * Can be null: PDFEmbeddedSignatureContainerFactory builds an entry with a null container and
-	 * delegate just to call getSignedDocument, so only the base-class methods may be used on such
-	 * an entry.
+	 * delegate just to call getSignedDocument, so only the base-class methods and the getters for
+	 * {@link ValueSource#DICTIONARY} may be used on such an entry.
 	 */
 	private final ISignatureEntry delegate;
 
@@ -53,10 +58,8 @@
 
 	@Override
 	public Date getCreationTime() {
-		// Returns the same value as getSigningTime: the delegate's signing time, or the /M date
-		// when the delegate has none.
-		Date date = delegate.getSigningTime();
-		return date == null ? super.getCreationTime() : date;
+		// The same value as the signing time, so getSigningTimeSource holds for both.
+		return getSigningTime();
 	}
 
 	/**
@@ -87,15 +90,49 @@
 	public String getLocation() {
 		// A /Location in the dictionary takes precedence; the delegate is asked only when it is
 		// absent.
-		String location = getPDSignature().getLocation();
-		return location == null ? delegate.getLocation() : location;
+		String location = getLocation(ValueSource.DICTIONARY);
+		return location == null ? getLocation(ValueSource.CONTENTS) : location;
+	}
+
+	/**
+	 * The location as the given side states it, null if that side has none.
+	 */
+	public String getLocation(ValueSource source) {
+		return source == ValueSource.DICTIONARY ? getPDSignature().getLocation() : delegate.getLocation();
+	}
+
+	/**
+	 * The side that {@link #getLocation()} takes its value from, null if neither has a location.
+	 */
+	public ValueSource getLocationSource() {
+		if (getLocation(ValueSource.DICTIONARY) != null) {
+			return ValueSource.DICTIONARY;
+		}
+		return getLocation(ValueSource.CONTENTS) == null ? null : ValueSource.CONTENTS;
 	}
 
 	@Override
 	public String getReason() {
 		// Same precedence as getLocation: the dictionary's /Reason first, then the delegate.
-		String reason = getPDSignature().getReason();
-		return reason == null ? delegate.getReason() : reason;
+		String reason = getReason(ValueSource.DICTIONARY);
+		return reason == null ? getReason(ValueSource.CONTENTS) : reason;
+	}
+
+	/**
+	 * The reason as the given side states it, null if that side has none.
+	 */
+	public String getReason(ValueSource source) {
+		return source == ValueSource.DICTIONARY ? getPDSignature().getReason() : delegate.getReason();
+	}
+
+	/**
+	 * The side that {@link #getReason()} takes its value from, null if neither has a reason.
+	 */
+	public ValueSource getReasonSource() {
+		if (getReason(ValueSource.DICTIONARY) != null) {
+			return ValueSource.DICTIONARY;
+		}
+		return getReason(ValueSource.CONTENTS) == null ? null : ValueSource.CONTENTS;
 	}
 
 	@Override
@@ -120,8 +157,27 @@
 
 	@Override
 	public Date getSigningTime() {
-		Date date = delegate.getSigningTime();
-		return date == null ? super.getCreationTime() : date;
+		// The other way round than getLocation and getReason: the delegate first, then /M.
+		Date date = getSigningTime(ValueSource.CONTENTS);
+		return date == null ? getSigningTime(ValueSource.DICTIONARY) : date;
+	}
+
+	/**
+	 * The signing time as the given side states it, null if that side has none. For the
+	 * dictionary this is the /M date.
+	 */
+	public Date getSigningTime(ValueSource source) {
+		return source == ValueSource.DICTIONARY ? super.getCreationTime() : delegate.getSigningTime();
+	}
+
+	/**
+	 * The side that {@link #getSigningTime()} takes its value from, null if neither has a time.
+	 */
+	public ValueSource getSigningTimeSource() {
+		if (getSigningTime(ValueSource.CONTENTS) != null) {
+			return ValueSource.CONTENTS;
+		}
+		return getSigningTime(ValueSource.DICTIONARY) == null ? null : ValueSource.DICTIONARY;
 	}
 
 	@Override
@@ -137,4 +193,14 @@
 		// match is enough.
 		return getSignatureReference(PDTransformMethod.DK_DocMDP) != null;
 	}
+
+	/**
+	 * The two sides that can state the location, reason and signing time of a signature.
+	 */
+	public enum ValueSource {
+		/** The signature dictionary. */
+		DICTIONARY,
+		/** The signature entry parsed from the signature's contents. */
+		CONTENTS
+	}
 }
